The ranking row assumes every list starts with the viewer's own entry at position 0. That row shows its own ranking value in the highlight color, and the first ranked person is expected at position 1. Ranking lists that have no own entry cannot use this row. Their first-place person lands at position 0, gets highlighted, loses the gold badge, and every later row shows a number one lower than its real rank. I'd like the row to support both list shapes. Lists that do have an own entry, like the current ranking screen, should look exactly as they do today.

Today `convert` uses the adapter position for two different things at once. It is the rank shown on the row: positions 1, 2 and 3 get the `top_1`, `top_2` and `top_3` badges, and every position except 0 is written into `tvRank` as `position + ""`. It is also the marker for the viewer's own entry: `position == 0` picks `model.getRanking()` as the rank text and turns all five text views to `#9B8200`. Both meanings hold only for a list whose first element is the viewer's own entry.

For a plain leaderboard without that entry, the results are wrong. Position 0 holds the person in first place. That row takes the else branch of the badge check, so it shows the raw `getRanking()` text instead of the `top_1` badge, and it is painted in the highlight color as if it were the viewer. Position 1 holds the second-placed person but gets `top_1`. Position 3 gets `top_3` although it is fourth. From position 4 on, every number is one less than the true rank. The mapping is fixed inside `convert` and cannot be changed without copying the whole item.

What is missing is one option on the item saying whether position 0 is an own entry. I will store it in a final boolean field `hasSelfRow` and set it through a new constructor that takes a boolean. The existing no-argument constructor delegates with `true`. The ranking screen creates the item with `new XiaxianRankItem()`, so it keeps today's behaviour without any change on its side. A constructor argument fits better than a setter: the list shape is fixed for the adapter's lifetime, and a final field cannot change halfway through a scroll and mix two numberings in reused views.

I considered letting the caller pass an offset instead, so position plus offset gives the rank. That is more general than needed. It would also leave the question of which row is the viewer's own to a second rule. The data comes in only two shapes, with or without an own entry at the top, and the boolean names that directly.

Inside `convert`, I will compute two values first. `isSelfRow` is `hasSelfRow && position == 0`. `rank` is `position` when there is an own entry and `position + 1` when there is not. Every later decision then reads one of these two values instead of `position`. The badge chain compares `1 == rank`, `2 == rank` and `3 == rank`. The rank text uses `model.getRanking()` when `isSelfRow` is true and `rank + ""` otherwise. The five `setTextColor` calls all use one `rowColor`, taken from `isSelfRow`. Computing the colour once also removes the five repeated ternaries, which would otherwise each need the same new condition.

With an own entry, that row gets rank 0. Zero matches none of the badge comparisons, so the row still falls into the else branch, makes `tvRank` visible and hides `rlTopThree`, just as `position == 0` does today. I don't need a separate guard against the own entry showing a badge. I will say this in the comment above the badge chain so nobody adds one later.

Two examples. With the default constructor and position 0, today's lines give visible `tvRank` holding `getRanking()`, the badge hidden and all text in `#9B8200`. The new lines give `isSelfRow` true and `rank` 0, which leads to exactly the same result. Position 2 today hides `tvRank`, shows `top_2`, sets the hidden text to "2" and uses `#333333`. With the default, rank is 2 and the outcome is identical. Now take a list built with `false`. Position 0 gives `isSelfRow` false and rank 1, so the row hides `tvRank`, shows `top_1`, holds "1" as hidden text and uses `#333333`. Today the same row shows `getRanking()` in the highlight color. Position 3 gives rank 4, so `tvRank` is visible with "4", where today it would show the `top_3` badge.

View reuse needs care, because one view can move between positions. Every branch of the badge chain still sets both visibilities, and the colour is still written on every bind, not only on the highlighted one. A view that showed the own entry and is rebound to a ranked row therefore loses the highlight, and a view that showed a badge row and is rebound to rank 5 shows its number again. The option never changes on a live item, so reuse only ever crosses positions within one numbering.

The name fallback, the `getEllipsesPhone` handling of all-digit names and the three count fields do not depend on position, and I leave them alone. The layout resource and the bound view ids stay as they are. `BaseRvAdapterItem` probably relies on an implicit no-argument super constructor, which both new constructors still call implicitly.

Several comments become false and need rewriting. The file header says row 0 always shows the model's own ranking value; it now has to describe the default and the way to switch row 0 off. The comment above the badge chain talks about positions 2 and 7, and that becomes ranks 2 and 7. The comment before the rank text mentions position 2 and row 0. The comment on the colours says "Row 0". Each of these is reworded in terms of rank and the own entry, keeping the reuse explanations they already give.

A test should pin down both shapes. With the default constructor, positions 0, 1, 3 and 4 must give exactly today's visibility, badge, text and colour. With `false`, position 0 must show `top_1` and the default colour with no `getRanking()` text. Position 2 must show `top_3`, and position 3 must show a visible "4". A reuse case is also useful: bind a default item at position 0 and then at position 5 on the same views, and check that all five text views go back to `#333333` and the badge container is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a ranking list with a person's name and first-level, second-level and total
- * counts. Position decides the look: rows 1 to 3 show a badge image instead of the number, later
- * rows show the position as text, and row 0 shows the model's own ranking value in a highlight
- * color.
+ * counts. By default row 0 is the viewer's own entry: it shows the model's own ranking value in a
+ * highlight color, and the ranked rows start at position 1. Rows with rank 1 to 3 show a badge
+ * image instead of the number, and later rows show the rank as text. A list without an own entry
+ * can turn row 0 off, so that position 0 becomes rank 1.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -43,6 +44,17 @@
     @BindView(R.id.tv_all)
     TextView tvAll;
 
+    // Whether position 0 holds the viewer's own entry rather than the first ranked person.
+    private final boolean hasSelfRow;
+
+    public XiaxianRankItem() {
+        this(true);
+    }
+
+    public XiaxianRankItem(boolean hasSelfRow) {
+        this.hasSelfRow = hasSelfRow;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_xiaxian_rank;
@@ -50,18 +62,22 @@
 
     @Override
     public void convert(XiaXian.ListBean model, int position) {
-        // Every branch sets both visibilities because row views are reused. Position 2 hides
-        // tvRank, shows the badge container and uses top_2; position 7 shows tvRank and hides the
-        // badge.
-        if (1 == position) {
+        // With an own entry, position 0 is that entry and position n is rank n. Without one,
+        // every row is ranked and position n is rank n + 1.
+        boolean isSelfRow = hasSelfRow && position == 0;
+        int rank = hasSelfRow ? position : position + 1;
+        // Every branch sets both visibilities because row views are reused. Rank 2 hides
+        // tvRank, shows the badge container and uses top_2; rank 7 shows tvRank and hides the
+        // badge. The own entry has rank 0 here, so it always takes the else branch.
+        if (1 == rank) {
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
             ivTopThree.setBackgroundResource(R.mipmap.top_1);
-        } else if (2 == position){
+        } else if (2 == rank){
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
             ivTopThree.setBackgroundResource(R.mipmap.top_2);
-        } else if (3 == position) {
+        } else if (3 == rank) {
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
             ivTopThree.setBackgroundResource(R.mipmap.top_3);
@@ -69,12 +85,12 @@
             tvRank.setVisibility(View.VISIBLE);
             rlTopThree.setVisibility(View.GONE);
         }
-        // The rank text is set even when it is hidden, so position 2 still holds "2". Row 0 goes
-        // through the else branch above, so its getRanking text is visible.
-        if (position == 0) {
+        // The rank text is set even when it is hidden, so rank 2 still holds "2". The own entry
+        // goes through the else branch above, so its getRanking text is visible.
+        if (isSelfRow) {
             tvRank.setText(model.getRanking());
         } else {
-            tvRank.setText(position + "");
+            tvRank.setText(rank + "");
         }
         // The name falls back from WeChat nickname to nick name to plain name. An all-digit value
         // is passed through getEllipsesPhone.
@@ -93,15 +109,16 @@
         tvFirst.setText(model.getOne_level());
         tvSecond.setText(model.getTwo_level());
         tvAll.setText(model.getTotal());
-        // Row 0 gets the top color on all five text views, and every other row is set back to the
-        // default text color. This clears the highlight when a view that showed row 0 is reused.
+        // The own entry gets the top color on all five text views, and every other row is set back
+        // to the default text color. This clears the highlight when a view that showed it is reused.
         int topColor = Color.parseColor("#9B8200");
         int textColor = Color.parseColor("#333333");
-        tvRank.setTextColor(position == 0 ? topColor : textColor);
-        tvNickname.setTextColor(position == 0 ? topColor : textColor);
-        tvFirst.setTextColor(position == 0 ? topColor : textColor);
-        tvSecond.setTextColor(position == 0 ? topColor : textColor);
-        tvAll.setTextColor(position == 0 ? topColor : textColor);
+        int rowColor = isSelfRow ? topColor : textColor;
+        tvRank.setTextColor(rowColor);
+        tvNickname.setTextColor(rowColor);
+        tvFirst.setTextColor(rowColor);
+        tvSecond.setTextColor(rowColor);
+        tvAll.setTextColor(rowColor);
 
     }
 }
